The keyword chips can only be changed by swapping the whole list and refreshing everything, so removing one chip with the cross or adding a new keyword gives no animation. Updating a single row in place does not work well either. The trailing placeholder can end up on the wrong row or vanish, and rows that shift after a removal keep reporting their old position when tapped, so the wrong tag is resolved. I want a supported way to add a keyword at the end or remove one at a given position with proper row animations. After either change, clicks must report the right position and exactly one trailing placeholder must show.

Today the adapter only knows how to bind rows. Whoever owns it adds or removes a tag by editing the list and then refreshing the adapter. Each row decides whether to show `placeholder_view` by comparing its `position` with `mDatas.size() - 1`, and that only happens at bind time. The click listener captures the `final int position` parameter and passes it to `onItemClick`. Both pieces of state are frozen when the row is bound. Because of that, a full refresh is the only safe way to change the list, and a full refresh loses the insert and remove animations a chip list should have.

The two failures are easy to describe. Take the list A, B, C. Say a caller removes A and announces only that single removal. RecyclerView moves the holders for B and C up without binding them again. B's listener still holds position 1, so tapping B reports 1, and the receiver looks up index 1 of the list and finds C. Now say the caller removes C instead. B becomes the last row, but it is never rebound, so its placeholder stays GONE and the clickable area after the chips disappears. Appending D to A, B, C shows the mirror problem: D is bound with a visible placeholder, while C keeps the one it already had, so two placeholders show.

I don't want to leave every caller to get these notifications right. The adapter itself is the one that knows the placeholder depends on which row is last. So I will give it two helpers, `addKeyWord` and `removeKeyWord`. Both change `mDatas` and send the matching fine-grained notifications. Each one also sends a change notification for whichever row gains or loses the "last" status. Adding at position n rebinds n - 1 when there is such a row. Removing at position p rebinds p - 1 only when p was the last index, which after the removal means `p == mDatas.size()`, and only when a row is left before it. Removing from the middle does not change which row is last, so nothing else needs rebinding.

For the click, I will read `holder.getAdapterPosition()` when the tap happens instead of using the bound `position`. This needs `holder` to be final in the `onBindViewHolder` signature. That is source-compatible and does not change the override. The adapter position can be `RecyclerView.NO_POSITION` while a row is animating out, and in that case the tap is ignored rather than reported. This matters here because a tap on a chip is probably what triggers the removal, so a quick second tap on a chip that is already leaving must not remove a neighbour.

I could also change `OnItemClickListener` so it hands over the `HotTagGroupBean` instead of an index. But implementers elsewhere rely on the current two-method interface, so I will keep its shape and the meaning of the index. `removeKeyWord` returns the removed bean, so a caller that reacts to `onItemClick` can still get hold of the tag it just took out. An out-of-range index returns null and leaves the list untouched, which keeps stray or stale indices harmless.

Both helpers mutate `mDatas`, and that is the list the caller passed to the constructor. This fits the existing contract, where the receiver resolves positions against the same list the adapter shows. Callers that keep their own reference will see the change. This probably relies on the list being mutable. The base class most likely stores the list as given and extends `RecyclerView.Adapter`, which provides the `notifyItem*` calls, but that still needs checking.

Here is what the examples give with the new code. For A, B, C, `removeKeyWord(0)` returns A and animates it out. Tapping B then reports 0, which resolves to B. `removeKeyWord(2)` returns C and rebinds B, so B's placeholder becomes VISIBLE. `addKeyWord(D)` animates D in at 3 and rebinds C, so C's placeholder goes GONE. Exactly one placeholder shows in every case. For an empty list, `addKeyWord` inserts at 0 and rebinds nothing, and `removeKeyWord(0)` returns null.

Tests should pin down a few things. The notifications sent for a remove at the first, middle and last index. The extra rebind when a keyword is added to a non-empty list. The null returned for out-of-range positions. The click reporting the current adapter position after earlier rows have been removed. The class comment needs to describe the new in-place updates and the current position on clicks, and the click comment should say which position is reported.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen search keywords as removable chips in a RecyclerView, each labelled with its
  * full tag name plus a cross. Every row carries a placeholder view that is made visible only on
- * the last row, giving a clickable area after the chips. Row clicks report the position and
- * placeholder clicks report nothing more, both through one listener interface.
+ * the last row, giving a clickable area after the chips. Row clicks report the row's current
+ * position and placeholder clicks report nothing more, both through one listener interface.
+ * Keywords can be appended or removed in place with row animations; the row that gains or loses
+ * the trailing placeholder is rebound at the same time.
  */
 package com.miremex.ui.search.adapter;
 
@@ -26,7 +28,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
 
         SearchKeyWordTagViewHolder searchKeyWordTagViewHolder = (SearchKeyWordTagViewHolder) holder;
@@ -38,10 +40,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // Rows shifted by an in-place removal are not rebound, so the position is read
+                // at click time; a row that is animating out has none and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // Only the position is passed, so the receiver must resolve the tag from the
                     // same list this adapter shows.
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -91,6 +96,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Appends a keyword chip and animates it in. The row that was last before the call is
+     * rebound as well, so that only the new last row shows the placeholder.
+     */
+    public void addKeyWord(HotTagGroupBean hotTagGroupBean) {
+        mDatas.add(hotTagGroupBean);
+        int lastPosition = mDatas.size() - 1;
+        notifyItemInserted(lastPosition);
+        if (lastPosition > 0) {
+            notifyItemChanged(lastPosition - 1);
+        }
+    }
+
+    /**
+     * Removes the keyword chip at the given position and animates it out. When the last chip is
+     * removed, the row before it is rebound so that it shows the placeholder.
+     *
+     * @return the removed keyword, or null if the position is out of range
+     */
+    public HotTagGroupBean removeKeyWord(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        HotTagGroupBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (position == mDatas.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
         void onPlaceHolderViewClick();
